On the login screen, the rule for how the stored main account decides whether a login option appears is written out twice, once for QQ and once for WeChat. The copies differ only in the view and the account name, so a later change could easily reach just one. State the rule once for both options, with exactly the same buttons showing as today.

In refreshLoginOptions each login option passes two checks. The first is its own: QQ is hidden when loginFrom is 38 or qqAvailable is false, and WeChat is hidden for sources 17, 4, 53 and 27 or when weixinAvailable is false. The second is shared: if a main account is available, the option shows only when the stored account name matches, and otherwise it always shows. That second check is spelled out in full in both branches, and the only differences are the view and the literal "QQ" or "WX". The WeChat comment even says it follows the same main-account rule, which the code itself does not enforce.

I want the shared rule in one private method that takes the view and the account name, with each branch calling it. The source and availability conditions stay where they are, because they really do differ between the two options. Folding them in as well would need a list of blocked sources as a parameter and would make the calls harder to read than the conditions are now. I also considered reading the main account once at the top of refreshLoginOptions and reusing it. That would touch the store even when both options are already hidden or no main account is available, and the two visibility branches would still be there twice.

The order of calls inside the rule matters. MainAccountStore.getMainAccount() is reached only after isMainAvailable() returns true, and the comparison is made on the stored value, ignoring case. I keep both exactly so, which means a missing stored name behaves as it does now rather than being quietly handled in a different way. QQ is still settled before WeChat, and each option still asks for the user info on its own.

Take loginFrom 0 with both options available and a stored main account of "wx". Today the QQ branch compares "wx" with "QQ" and passes false to setVisibleOrGone, while the WeChat branch compares it with "WX" and passes true. With the shared method the same two comparisons run with the same arguments, so only WeChat shows. With no main account available, both views get View.VISIBLE before and after. With loginFrom 38, QQ goes to View.GONE without the rule being consulted at all, and that also holds.

The comments need to move with the logic: the main-account explanation belongs on the new method, and the ones in refreshLoginOptions should cover only what hides each option. Callers launch this screen by intent and have nothing to adjust, since the method is private. A test should pin down each option with no main account, with a matching name in a different case, with the other account's name, and with a source that hides the option regardless of the account.

@@ -405,29 +405,17 @@
         weixinAvailable = loginSupportType == 0 ? weixinAvailable : (16 == (loginSupportType & 0x10));
         isLoginTypeEnabled = loginSupportType == 0 ? isLoginTypeEnabled : (256 == (loginSupportType & 0x100));
 
-        // QQ is hidden for source 38 or when unavailable. Otherwise, when a main account exists,
-        // QQ shows only if the stored main account equals "QQ" ignoring case; with no main account
-        // it always shows.
+        // QQ is hidden for source 38 or when unavailable; otherwise the main account decides.
         if (38 == loginFrom || !qqAvailable) {
             ViewUtils.setVisibility(qqLoginView, View.GONE);
         } else {
-            if (UserInfoManager.getUserInfo().isMainAvailable()) {
-                String mainAccount = MainAccountStore.getMainAccount();
-                ViewUtils.setVisibleOrGone(qqLoginView, mainAccount.equalsIgnoreCase("QQ"));
-            } else {
-                ViewUtils.setVisibility(qqLoginView, View.VISIBLE);
-            }
-        }
-
-        // WeChat follows the same main-account rule with "WX", but is hidden for sources 17, 4, 53
-        // and 27 or when unavailable.
+            applyMainAccountVisibility(qqLoginView, "QQ");
+        }
+
+        // WeChat is hidden for sources 17, 4, 53 and 27 or when unavailable; otherwise the main
+        // account decides.
         if (17 != loginFrom && 4 != loginFrom && 53 != loginFrom && 27 != loginFrom && weixinAvailable) {
-            if (UserInfoManager.getUserInfo().isMainAvailable()) {
-                String mainAccount = MainAccountStore.getMainAccount();
-                ViewUtils.setVisibleOrGone(wxLoginView, mainAccount.equalsIgnoreCase("WX"));
-            } else {
-                ViewUtils.setVisibility(wxLoginView, View.VISIBLE);
-            }
+            applyMainAccountVisibility(wxLoginView, "WX");
         } else {
             ViewUtils.setVisibility(wxLoginView, View.GONE);
         }
@@ -459,6 +447,19 @@
                     LoginBossReport.reportOtherTokenError();
                 }
             }
+        }
+    }
+
+    /**
+     * When a main account exists, the login view shows only if the stored main account equals
+     * accountType ignoring case; with no main account it always shows.
+     */
+    private void applyMainAccountVisibility(View loginView, String accountType) {
+        if (UserInfoManager.getUserInfo().isMainAvailable()) {
+            String mainAccount = MainAccountStore.getMainAccount();
+            ViewUtils.setVisibleOrGone(loginView, mainAccount.equalsIgnoreCase(accountType));
+        } else {
+            ViewUtils.setVisibility(loginView, View.VISIBLE);
         }
     }
 
